The photo screen works only once. If the user cancels the camera, it stays blank and offers no way to try again. A photo that did arrive cannot be replaced, and it disappears when the screen is recreated, for example by a rotation.

Let the user take or retake the photo by tapping anywhere on the screen, after confirming. Offer the same when the camera returns without a usable photo and none is shown. A cancelled or unreadable retake must keep the earlier photo. The photo and any open offer must survive recreation. The first opening still goes straight to the camera.

The screen starts the camera from exactly one visible moment: onCreate calls selectImage when savedInstanceState is null. After that, everything depends on the one result that comes back. If the result is good, the photo appears. If it is not, the user looks at an empty view and has to leave the screen and come back to get another chance.

The cause is in onActivityResult. It acts only when resultCode is RESULT_OK and the request code matches, and its comment says that a cancelled capture leaves the ImageView as it was. On a first capture, "as it was" means empty. Nothing in that method, or in the setup in onCreate, gives the user another way to the camera.

Recreation is the second gap. The else branch of onCreate restores imageStoragePath and stops there. An ImageView does not save the bitmap it was given, so a photo that was on screen before a rotation is gone afterwards, even though its path sits in the bundle. The path alone cannot settle it either: the same field holds the path while the camera is still open and after the photo is shown, so onCreate cannot tell a finished photo from a file that may not be written yet.

So I need two facts instead of one. imageStoragePath keeps its meaning as the file the camera writes to, under its existing bundle key. A new field, shownImagePath, is set only once a bitmap has really reached the view. Decoding whatever imageStoragePath names on every recreation would be shorter, but during a pending retake it would try a half-written or missing file and lose the good photo that the user already had.

Take a finished photo at /photos/a.jpg and rotate the device. At present the bundle carries that path under image_storage_path, onCreate puts it back in the field, and the view is empty. With the second field, the bundle also carries /photos/a.jpg as the shown path, onCreate decodes it again, and the same photo is back on screen.

Now take a first capture that the user cancels. At present resultCode is RESULT_CANCELED, the outer condition is false, and the method ends with a blank screen. With the new handling, shownImagePath is null, so a dialog titled "No Photo Taken" opens with a button to the camera. If /photos/a.jpg is already shown and a retake to /photos/b.jpg is cancelled, no dialog opens, the first photo stays, and imageStoragePath goes back to /photos/a.jpg so that it does not keep naming a discarded capture.

An OK result needs the same care, because OK does not prove that the file can be decoded. The present preview passes whatever optimizeBitmap returns straight to setImageBitmap, so a null bitmap would clear the view. I want the preview to report whether it showed anything, and to touch the view only when it has a bitmap. An unreadable file then follows the same path as a cancellation. optimizeBitmap probably returns null for a file it cannot decode. The existing NullPointerException catch stays, and now also leads to a false return.

For the way back to the camera I prefer a tap on the whole content area over a listener on iv_image alone. An empty ImageView may measure to nothing, depending on its layout, and that is precisely the state in which the user needs the tap. An ordinary ImageView is not clickable, so touches on the photo should reach the content parent as well. It remains to be checked that the layout has no clickable child covering the area. A menu entry would depend on the theme having an action bar, which is a weaker assumption to build on.

The tap opens a dialog rather than the camera itself. A stray touch on a finished photo should not throw the user into another app, and a quick double tap on an empty screen should not start two captures. The text depends on shownImagePath: without a photo it invites the user to take one, and with a photo it says that the current one stays until a new one is taken. The screen already builds its permission prompt with AlertDialog and literal strings, so I follow that style.

The dialog's button calls selectImage, not the camera launch directly. selectImage starts by asking CameraUtils.checkPermissions, and permission may have been refused earlier or withdrawn since. Going through it means that a user who refused the permission can also tap and be asked again, without a second copy of that decision.

The dialog needs a little lifecycle handling. I keep a reference to it so that a second tap does not stack another one, and I dismiss it in onDestroy so that its window does not outlive the activity. Whether it is open goes into the bundle too. Otherwise a user who cancels the camera and then rotates would lose the offer and be back at an unexplained blank screen.

Order matters on recreation. The shown path has to be restored before the dialog is reopened, because the dialog picks its wording from it. The activity result, if one is pending, arrives after onCreate, so by then both paths are in place: a successful retake replaces the restored photo and a cancelled one leaves it alone. If the earlier file has been deleted in the meantime, the decode fails, shownImagePath stays null, and the screen honestly counts as having no photo.

The first opening must not change. This screen is opened with a plain Intent for a signed-in user, and that path has a null bundle, so it still goes straight to selectImage. No extras become necessary. I leave replaced photo files on disk, since deleting a user's picture is a separate decision. It also has to be checked that each capture gets its own file name, since a retake written over the shown file would defeat keeping the earlier photo.

Tests should pin down the transitions rather than the wording. A cancelled first capture opens the dialog, while a cancelled retake keeps the bitmap and opens nothing. A good capture followed by recreation shows the photo again. Recreation with the dialog open brings it back, and a second tap while it is showing does not add another. A fresh start should still launch the camera without any dialog when permissions are held.

@@ -6,6 +6,10 @@
  * still decode the file. If a permission is permanently denied, a dialog asks again through
  * ActivityCompat, and onRequestPermissionsResult relaunches the camera once every permission is
  * granted.
+ *
+ * A tap anywhere on the screen offers to take the photo, or to retake it when one is shown. The
+ * same offer appears when the camera returns without a usable photo and none is shown yet. The
+ * photo on screen stays until a new one has been decoded, and it is shown again after recreation.
  */
 package pm.baoviet.office.ui.statement.destination
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -48,25 +53,60 @@
      */
     private val KEY_IMAGE_STORAGE_PATH = "image_storage_path"
 
+    /**
+     * Path of the photo that is on screen, or null while there is none. It differs from
+     * imageStoragePath while a retake is in progress.
+     */
+    private var shownImagePath: String? = null
+
+    // Bundle key under which shownImagePath survives recreation
+    private val KEY_SHOWN_IMAGE_PATH = "shown_image_path"
+
+    // Dialog offering to take or retake the photo, null until it is first needed
+    private var photoDialog: AlertDialog? = null
+
+    // Bundle key telling whether photoDialog was open before recreation
+    private val KEY_PHOTO_DIALOG_SHOWING = "photo_dialog_showing"
+
     // Media type passed to CameraUtils for image files
     val MEDIA_TYPE_IMAGE = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_destination)
+        // The whole content area takes the tap, because the ImageView may have no size while it
+        // is empty.
+        findViewById<View>(android.R.id.content).setOnClickListener { showPhotoDialog() }
         // A null bundle means first creation, so the camera starts right away. On recreation, for
-        // example a rotation while the camera app is open, the camera is not launched again; only
-        // the path is restored so the pending result can still be previewed.
+        // example a rotation while the camera app is open, the camera is not launched again; the
+        // path is restored so the pending result can still be previewed.
         if (savedInstanceState == null) {
             selectImage()
         } else {
             imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH)
+            // The ImageView does not save its bitmap, so the photo is decoded again.
+            val shownPath = savedInstanceState.getString(KEY_SHOWN_IMAGE_PATH)
+            if (shownPath != null && previewCapturedImage(shownPath)) {
+                shownImagePath = shownPath
+            }
+            // Comes after the photo, because the dialog text depends on shownImagePath.
+            if (savedInstanceState.getBoolean(KEY_PHOTO_DIALOG_SHOWING)) {
+                showPhotoDialog()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath)
+        outState.putString(KEY_SHOWN_IMAGE_PATH, shownImagePath)
+        outState.putBoolean(KEY_PHOTO_DIALOG_SHOWING, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -81,29 +121,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the ImageView as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ACTIVITY_RESULT_CODE_REQUEST_CAMERA) {
-                // successfully captured the image
-                // display it in image view
-                previewCapturedImage()
-            }
-        }
-    }
-
-    /**
-     * Display image from a path to ImageView
-     */
-    private fun previewCapturedImage() {
+        if (requestCode != ACTIVITY_RESULT_CODE_REQUEST_CAMERA) {
+            return
+        }
+        val capturedPath = imageStoragePath
+        if (resultCode == Activity.RESULT_OK && capturedPath != null && previewCapturedImage(capturedPath)) {
+            // successfully captured the image and displayed it in image view
+            shownImagePath = capturedPath
+        } else {
+            // A cancelled or unreadable capture leaves the ImageView as it was, so the path goes
+            // back to the photo that is still shown, if there is one.
+            imageStoragePath = shownImagePath
+            if (shownImagePath == null) {
+                showPhotoDialog()
+            }
+        }
+    }
+
+    /**
+     * Display image from a path to ImageView. Returns false and leaves the view as it was when
+     * the file gives no bitmap.
+     */
+    private fun previewCapturedImage(path: String): Boolean {
         try {
-            // Decodes the file the camera wrote at imageStoragePath. If that path is null, the
-            // NullPointerException is caught and only logged, and the view stays empty.
-            val bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, imageStoragePath)
-            findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
+            val bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, path)
+            if (bitmap != null) {
+                findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
+                return true
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     private fun selectImage() {
@@ -167,6 +216,32 @@
         startActivityForResult(intent, ACTIVITY_RESULT_CODE_REQUEST_CAMERA)
     }
 
+    /**
+     * Offers to take a photo, or to retake it when one is already shown. Does nothing while the
+     * offer is already open.
+     */
+    private fun showPhotoDialog() {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // Dismissing the dialog leaves the screen as it is; a tap opens it again.
+        builder.setCancelable(true)
+        if (shownImagePath == null) {
+            builder.setTitle("No Photo Taken")
+            builder.setMessage("Open the camera to take a photo.")
+        } else {
+            builder.setTitle("Retake Photo")
+            builder.setMessage("The current photo stays until a new one is taken.")
+        }
+        // Goes through selectImage so that missing permissions are asked for again.
+        builder.setPositiveButton("Open Camera", DialogInterface.OnClickListener { dialog, which -> selectImage() })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        photoDialog = dialog
+        dialog.show()
+    }
+
     private fun showPermissionsAlert() {
         val builder = AlertDialog.Builder(this)
         // Dismissing the dialog does nothing further; the camera is not launched.
